The relative-time helpers for forum posts, replies, PK lists and the home feed hold their bucket rules in four near-identical copies. The seconds-based date method repeats the whole millisecond version. The "just updated" method repeats all of the minute and hour steps to change a single label. A threshold or label adjusted in one copy can therefore silently disagree with its twin.

Each family of rules (the coarse date buckets and the finer minute/hour buckets) should be defined once, and the variants should build on it. Every output, including the date fallbacks and future-time handling, must stay exactly as it is today.

This class has two families of rules. formatRelativeDate and formatRelativeDateSeconds map an age to coarse labels: JUST_NOW under ONE_HOUR_SECONDS, ONE_HOUR_AGO under TWO_HOURS_SECONDS, SIX_HOURS_AGO under SEVEN_HOURS_SECONDS and TWELVE_HOURS_AGO under THIRTEEN_HOURS_SECONDS. Otherwise they return the "MM-dd" date. formatRelativeTime and formatRelativeTimeWithUpdate use finer steps. Under a minute gives JUST_NOW. Under thirty minutes gives whole minutes. Up to an hour is capped at 30 plus MINUTES_AGO. Under a day gives whole hours. Anything else falls back to "MM-dd HH:mm". Each rule appears twice in full. The only differences are that the seconds variant multiplies by 1000 before doing the same work, and the update variant inserts a second label inside the first-minute branch.

That duplication is the weakness. The date methods feed the home learning-dynamics list. The time methods feed the post detail screen, the reply and thread adapters, the hot-thread view and the PK list. If someone later moves a boundary in formatRelativeTime, nothing forces the same change into formatRelativeTimeWithUpdate, and two screens would quietly label the same post differently. The bodies are also cluttered. Every method builds a SimpleDateFormat and formats the date before it knows whether it needs the date. The time methods wrap plain arithmetic and string concatenation in a try/catch for Exception that prints a stack trace, and nothing inside those blocks can throw.

I want one private routine per family that takes the age in seconds and returns either a label or null when no bucket applies. The public methods become thin. They compute the age exactly as they do now, ask the bucket routine, and format the date only when it returns null. For the coarse family the null cases are a negative duration and a duration of THIRTEEN_HOURS_SECONDS or more. For the fine family they are a negative duration and a duration of ONE_DAY_SECONDS or more. These are exactly the cases in which today's code leaves the preformatted date in result.

formatRelativeDateSeconds can simply delegate to formatRelativeDate with publicTime * 1000. Today it builds new Date(publicTime * 1000) and computes (now - publicTime * 1000) / 1000, which are exactly the expressions formatRelativeDate uses once its argument is publicTime * 1000. Overflow of the multiplication behaves the same because the product is identical. The only thing that shifts is the moment System.currentTimeMillis is read relative to the formatting, and that is immaterial.

formatRelativeTimeWithUpdate needs more care. Its only difference from formatRelativeTime is inside the first-minute branch. When 0 <= duration < ONE_MINUTE_SECONDS and publishSeconds > updateSeconds, it returns "刚刚更新" instead of JUST_NOW. Everywhere else updateTime is ignored. So the update variant can check that one condition up front and return the just-updated label, and otherwise hand off to formatRelativeTime(nowTime, publishTime). The duration it checks must be computed exactly as formatRelativeTime computes it, by truncating both timestamps to seconds and then subtracting, so the two cannot disagree at the boundary. The duration >= 0 guard has to stay explicit in that shortcut. Without it, a publish time in the future that is also later than updateTime would wrongly get the just-updated label instead of the formatted date. I'll give the literal a private constant next to the others, since it is a label like JUST_NOW and belongs beside it.

I considered folding the update check into the fine bucket routine by passing an extra flag. That would make formatRelativeTime carry a parameter that means nothing to it, and it would put the update rule back inside the shared steps, which is the tangle I'm trying to remove. Keeping the special case in the one method that owns it is clearer. I also considered merging both families into a single table-driven routine. Their shapes differ: fixed labels in one, computed minutes and hours with a cap in the other. A shared table would need more machinery than the rules themselves, so two small routines it is.

Dropping the try/catch changes no observable behaviour. The guarded code is integer division and string concatenation of a long with a String constant, neither of which throws. Formatting the date lazily is likewise invisible to callers. The SimpleDateFormat is still created fresh per call, in the default locale and time zone, so thread-safety and output are unchanged.

Example one: formatRelativeDateSeconds called with a value 10800 seconds before now. Today it formats the date, computes a duration of 10800, finds it below SEVEN_HOURS_SECONDS and overwrites result with SIX_HOURS_AGO. Under the new lines it calls formatRelativeDate with the millisecond value. That computes the same 10800, and the coarse routine returns SIX_HOURS_AGO before any date is formatted. A value 20 hours back gives 72000 seconds. That is past THIRTEEN_HOURS_SECONDS, the routine returns null, and both versions yield the "MM-dd" string.

Example two: formatRelativeTime(NOW, NOW - 125000), with NOW a whole number of seconds. Both versions compute a duration of 125. Today the second branch produces 125 / 60 = 2 followed by MINUTES_AGO. The fine routine's third check produces the same "2分钟前". For formatRelativeTimeWithUpdate(NOW, NOW - 30000, NOW - 10000), the duration is 10 and publishSeconds exceeds updateSeconds, so both versions give "刚刚更新". With updateTime NOW - 5000 the condition fails, the call falls through to formatRelativeTime, and the result is JUST_NOW as before.

Negative ages deserve a close look because integer division truncates toward zero. A publish time 500 ms in the future gives (now - publish) / 1000 = 0 in formatRelativeDate, which lands in JUST_NOW. The new code uses the same expression, so it lands there too. Only ages of a full second or more in the future produce a negative duration, and both versions keep the date for those. In the time methods, the per-timestamp truncation quirk the existing comment describes (5000 and 3999 ms giving 2 s) is preserved. I keep that comment on formatRelativeTime, where the subtraction still happens.

Comments need mending along the way. The note on formatRelativeDateSeconds about scaling both the Date and the age becomes a short description of the delegation. The bucket explanation inside formatRelativeTime moves with the rules into the fine routine. The note on the update variant is rewritten to say that it only intercepts the first minute and otherwise defers. The leftover inline remarks about not needing to re-check duration >= 0 no longer have anything to refer to, so they go. The class header and the threshold comment stay true as written.

Nothing public changes. The four method signatures and their results stay, so the post detail screen, the adapters, the timer handler, the hot-thread view and the PK list all compile and display the same strings. The existing tests for "刚刚", "29分钟前", "30分钟前" at 59 minutes, "23小时前" and the two update cases exercise exactly the paths I'm rerouting, and they should keep passing.

Beyond those, a test should pin that formatRelativeDateSeconds(s) equals formatRelativeDate(s * 1000) for ages in each coarse bucket. It should also check the exact boundaries, 3600 and 46800 seconds, and that a timestamp a minute or more in the future yields the date string in both families. For the update variant it should assert that a publish later than updateTime but 60 seconds old gives "1分钟前" rather than the just-updated label. A publish later than both now and updateTime should give the "MM-dd HH:mm" date.

@@ -16,6 +16,7 @@
     private static final String ONE_HOUR_AGO = "1小时前";
     private static final String SIX_HOURS_AGO = "6小时前";
     private static final String TWELVE_HOURS_AGO = "12小时前";
+    private static final String JUST_UPDATED = "刚刚更新";
 
     private static final String MINUTES_AGO = "分钟前";
     private static final String HOURS_AGO = "小时前";
@@ -38,129 +39,106 @@
      * SIX_HOURS_AGO.
      */
     public static String formatRelativeDate(long publicTime) {
-        String result = null;
-        
+        long now = System.currentTimeMillis();
+        long duration = (now - publicTime) / 1000;
+        String bucket = coarseBucket(duration);
+        if (bucket != null) {
+            return bucket;
+        }
+        // Older than the last bucket, or in the future: fall back to the publish date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-        Date date = new Date(publicTime);
-        result = dateFormat.format(date);
-        
-        long now = System.currentTimeMillis();
-        long duartion = (now - publicTime) / 1000;
-        // A publish time in the future gives a negative duration and keeps the date string.
-        if (duartion >= 0) {
-            if (duartion < ONE_HOUR_SECONDS) {
-                result = JUST_NOW;  //进入下面就不用判断 duration >= 0了
-            } else if (duartion < TWO_HOURS_SECONDS) {
-                result = ONE_HOUR_AGO;
-            } else if (duartion < SEVEN_HOURS_SECONDS) {
-                result = SIX_HOURS_AGO;
-            } else if (duartion < THIRTEEN_HOURS_SECONDS) {
-                result = TWELVE_HOURS_AGO;
-            }
-        }
-        
-        return result;
+        return dateFormat.format(new Date(publicTime));
     }
 
+    /**
+     * Same as formatRelativeDate, but takes the publish time in seconds. The value is scaled to
+     * milliseconds once, so the date and the age always agree.
+     */
     public static String formatRelativeDateSeconds(long publicTime) {
-        String result = null;
+        return formatRelativeDate(publicTime * 1000);
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-        // Scales seconds to milliseconds for both the Date and the age; otherwise the buckets
-        // match formatRelativeDate.
-        Date date = new Date(publicTime * 1000);
-        result = dateFormat.format(date);
-
-        long now = System.currentTimeMillis();
-        long duartion = (now - publicTime * 1000) / 1000;
-        if (duartion >= 0) {
-            if (duartion < ONE_HOUR_SECONDS) {
-                result = JUST_NOW;  //进入下面就不用判断 duration >= 0了
-            } else if (duartion < TWO_HOURS_SECONDS) {
-                result = ONE_HOUR_AGO;
-            } else if (duartion < SEVEN_HOURS_SECONDS) {
-                result = SIX_HOURS_AGO;
-            } else if (duartion < THIRTEEN_HOURS_SECONDS) {
-                result = TWELVE_HOURS_AGO;
-            }
+    /**
+     * Coarse buckets shared by formatRelativeDate and formatRelativeDateSeconds. Returns null when
+     * no bucket applies: a negative duration (a publish time in the future) or a duration of
+     * THIRTEEN_HOURS_SECONDS or more.
+     */
+    private static String coarseBucket(long duration) {
+        if (duration < 0) {
+            return null;
         }
-
-        return result;
+        if (duration < ONE_HOUR_SECONDS) {
+            return JUST_NOW;
+        }
+        if (duration < TWO_HOURS_SECONDS) {
+            return ONE_HOUR_AGO;
+        }
+        if (duration < SEVEN_HOURS_SECONDS) {
+            return SIX_HOURS_AGO;
+        }
+        if (duration < THIRTEEN_HOURS_SECONDS) {
+            return TWELVE_HOURS_AGO;
+        }
+        return null;
     }
 
     public static String formatRelativeTime(long nowTime, long publishTime) {
-        String result = null;
-
-        SimpleDateFormat currentDF = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(publishTime);
-        result = currentDF.format(date);
-
         // Both times are truncated to whole seconds before subtracting. For example, now 5000 ms
         // and publish 3999 ms give 5 − 3 = 2 s, although they are only 1001 ms apart.
         long nowSeconds = nowTime / 1000;
         long publishSeconds = publishTime / 1000;
         long duration = nowSeconds - publishSeconds;
 
-        if (duration >= 0) {
-            try {
-
-                // Under a minute gives JUST_NOW. Under 30 minutes gives whole minutes, so 125 s
-                // gives 2 + MINUTES_AGO. From 30 to 59 minutes the label stays at 30 minutes.
-                // Under a day gives whole hours, so 5400 s gives 1 hour, and a day or more keeps
-                // the MM-dd HH:mm date.
-                if (duration < ONE_MINUTE_SECONDS) {
-                    result = JUST_NOW;  //进入下面就不用判断 duration >= 0了
-                } else if (duration < 30 * ONE_MINUTE_SECONDS) {
-                    result = duration / ONE_MINUTE_SECONDS + MINUTES_AGO;
-                } else if (duration < ONE_HOUR_SECONDS) {
-                    result = 30 + MINUTES_AGO;
-                } else if (duration < ONE_DAY_SECONDS) {
-                    result = duration / ONE_HOUR_SECONDS + HOURS_AGO;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String bucket = fineBucket(duration);
+        if (bucket != null) {
+            return bucket;
         }
-
-        return result;
+        return formatFullDate(publishTime);
     }
     
     public static String formatRelativeTimeWithUpdate(long nowTime, long updateTime, long publishTime) {
-        String result = null;
-
-        SimpleDateFormat currentDF = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(publishTime);
-        result = currentDF.format(date);
-
         long nowSeconds = nowTime / 1000;
         long updateSeconds = updateTime / 1000;
         long publishSeconds = publishTime / 1000;
         long duration = nowSeconds - publishSeconds;
 
-        if (duration >= 0) {
-            try {
+        // Differs from formatRelativeTime only here: within the first minute, a publish time
+        // later than updateTime selects a separate just-updated label. Every other case, and
+        // every other use of the times, is left to formatRelativeTime.
+        if (duration >= 0 && duration < ONE_MINUTE_SECONDS && publishSeconds > updateSeconds) {
+            return JUST_UPDATED;
+        }
+        return formatRelativeTime(nowTime, publishTime);
+    }
 
-                // Differs from formatRelativeTime only here: within the first minute, a publish
-                // time later than updateTime selects a separate just-updated label. updateTime
-                // affects nothing else.
-                if (duration < ONE_MINUTE_SECONDS) {  //1分钟内
-                    result = JUST_NOW;  //进入下面就不用判断 duration >= 0了
-                    if (publishSeconds > updateSeconds){
-                        result =  "刚刚更新";
-                    }
-                    
-                } else if (duration < 30 * ONE_MINUTE_SECONDS) {
-                    result = duration / ONE_MINUTE_SECONDS + MINUTES_AGO;
-                } else if (duration < ONE_HOUR_SECONDS) {
-                    result = 30 + MINUTES_AGO;
-                } else if (duration < ONE_DAY_SECONDS) {
-                    result = duration / ONE_HOUR_SECONDS + HOURS_AGO;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Fine buckets shared by formatRelativeTime and formatRelativeTimeWithUpdate. Under a minute
+     * gives JUST_NOW. Under 30 minutes gives whole minutes, so 125 s gives 2 + MINUTES_AGO. From
+     * 30 to 59 minutes the label stays at 30 minutes. Under a day gives whole hours, so 5400 s
+     * gives 1 hour. Returns null for a negative duration or a day or more, so the caller keeps
+     * the MM-dd HH:mm date.
+     */
+    private static String fineBucket(long duration) {
+        if (duration < 0) {
+            return null;
         }
+        if (duration < ONE_MINUTE_SECONDS) {
+            return JUST_NOW;
+        }
+        if (duration < 30 * ONE_MINUTE_SECONDS) {
+            return duration / ONE_MINUTE_SECONDS + MINUTES_AGO;
+        }
+        if (duration < ONE_HOUR_SECONDS) {
+            return 30 + MINUTES_AGO;
+        }
+        if (duration < ONE_DAY_SECONDS) {
+            return duration / ONE_HOUR_SECONDS + HOURS_AGO;
+        }
+        return null;
+    }
 
-        return result;
+    private static String formatFullDate(long publishTime) {
+        SimpleDateFormat currentDF = new SimpleDateFormat("MM-dd HH:mm");
+        return currentDF.format(new Date(publishTime));
     }
 }
